The two places in the battery manager that take in a battery intent hide a single yes-or-no check inside heavier constructs, so they are harder to read than they should be. Make each condition plain, keeping stored readings and listener notifications exactly as they are.

Both entry points for a battery intent make one simple decision, and neither shows it directly. In onReceive, a when over intent.action has a single branch and no else, so it promises a choice between several actions that does not exist and pushes the real work two levels deep. In start, the whole registration is one expression: the receiver is registered, a filter is built in the argument list, and the possibly null result flows into ?.also with a lambda whose closing brace lines up with the start of the statement. The null check that the comment above explains is just two characters at the end of a long line.

An if on the action says what onReceive means. For start, I name the filter and the returned intent, then test that intent against null in its own statement. Switching also to let would keep the check just as hidden. I also considered one shared helper for both paths, but they differ: onReceive stores the reading and then calls onBatteryChanged on each listener, while start only stores it. Merging them would either notify listeners at startup or need a switch to prevent that.

Nothing observable should move. An intent whose action is ACTION_BATTERY_CHANGED matches the when branch today and satisfies the if afterwards, so the reading is stored first and the listeners are called second. An intent with a null action matches no branch today, and the equality test is false for it, so it is still ignored. If registerReceiver returns null, the safe call skips the lambda today and the if skips its body afterwards, leaving the stored reading alone. If it returns an intent, that intent is parsed and stored once either way.

The local holding the result is a val, so the compiler treats it as non-null inside the if and no assertion is needed. AtomApp calls start() with no arguments, and that still works. A useful test would pin down that start fills the reading from an existing sticky intent without calling onBatteryChanged, and that an unrelated action changes nothing.

@@ -29,11 +29,9 @@
 
   private val batteryReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      when (intent.action) {
-        Intent.ACTION_BATTERY_CHANGED -> {
-          setBatteryInfo(parseBatteryInfo(intent))
-          batteryListeners.forEach { it.onBatteryChanged(getBatteryInfo()) }
-        }
+      if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+        setBatteryInfo(parseBatteryInfo(intent))
+        batteryListeners.forEach { it.onBatteryChanged(getBatteryInfo()) }
       }
     }
   }
@@ -66,9 +64,11 @@
     super.start()
     // registerReceiver returns the last sticky battery intent, or null if there is none, so when
     // one exists the reading is filled in without waiting for the next broadcast.
-    ThemeManager.getInstance().getContext()
-      .registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.also { intent ->
-      setBatteryInfo(parseBatteryInfo(intent))
+    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    val stickyIntent = ThemeManager.getInstance().getContext()
+      .registerReceiver(batteryReceiver, filter)
+    if (stickyIntent != null) {
+      setBatteryInfo(parseBatteryInfo(stickyIntent))
     }
   }
 
